A per-period goal count that arrives in a form Gson cannot read as an Int, such as an empty string, a dash, a fraction or a nested object, makes parsing of GoalStaticTimeModel throw. One bad count therefore costs every other count in the same JSON, although each field is nullable and readers are already told to handle null field by field. An unreadable count should leave only its own field null, and all readable counts should still come through with the values they have today. JSON that is itself broken should keep failing.

GoalStaticTimeModel is a flat holder of nullable Int properties, each bound to a JSON key by SerializedName and filled by Gson through reflection. The header comment states the contract: a missing key or an explicit null leaves its field null, and readers handle null for each field rather than for the whole object. So the class promises that damage to one count stays local to that count.

The present declarations keep that promise only for absent and null values. A property declared as Int? with nothing but SerializedName is read by Gson's built-in integer adapter, and that adapter is strict. It accepts a number or a numeric string whose value is whole, and it throws a JsonSyntaxException for text it cannot turn into an int. An object, an array or a boolean in that position also ends in an exception.

The exception does not stop at the field. It leaves the reflective adapter for GoalStaticTimeModel and goes on up through whatever encloses it. GoalTeamStaticModel holds one instance for away and one for home, so a single bad count in either takes the other down too, and probably the rest of the response with it.

Take an object where home_scored_first_quarter is 3 and home_scored_second_quarter is an empty string. Under the present lines Gson may read the 3, but it then fails on the empty string, and the caller receives an exception instead of a model. With the new lines home_scored_first_quarter is 3, home_scored_second_quarter is null, and parsing continues with the next key. I have no evidence that the server sends such a value today, but sixth-period counts, for example, are a natural place for a placeholder when a match has no such period.

The repair belongs on the fields, because that is where the contract is defined. I write a small TypeAdapter for one count, CountAdapter, and attach it to every property with JsonAdapter. Gson uses the adapter named on a field in preference to its built-in one, so the tolerance applies to these counts and to no other Int in the program.

One alternative is to register a lenient Int adapter on the Gson instance. That would change how every model parses its integers, including ones where a bad value should fail. Another is to declare the properties as String? and convert them in getters, but that changes the public type or doubles the number of properties. Catching the exception around the parse call cannot work either, because by then the partially filled object is lost.

A single adapter on the whole class could filter out bad members before handing the rest to Gson's reflective adapter. It would need fewer annotations, but it has to build the object as a tree first and depends on how Gson delegates past a class-level adapter. One annotation per field is repetitive, yet it sits beside SerializedName, follows the shape the class already has, and shows at each property how its value is read.

Inside the adapter, the reader's position matters as much as the result. If a value is rejected without being consumed, the next key cannot be read. So read peeks at the token first: a number or a string is taken with nextString, which consumes it, and anything else is passed over with skipValue, which consumes a nested object or array in full. Either way the reader stands at the next name afterwards.

Values that parse today must give the same result. The integer adapter accepts the quoted text "2" and also the number 2.0, because both have a whole value. For that reason toCount first tries toIntOrNull, then falls back to toDoubleOrNull and accepts the number only when converting it to Int and back gives the same Double. Thus 2, "2" and 2.0 all yield 2.

The same comparison settles the awkward numbers. For 1.5 the truncated Int is 1, and 1.0 does not equal 1.5, so the field becomes null rather than a rounded count that nobody sent. For 3000000000 the conversion to Int stops at the largest Int, which does not equal the original, so that is null as well. Text such as "NaN" converts to a Double but never equals anything, so it is rejected too. A negative whole number still passes through unchanged, because judging whether a count is plausible is a separate question.

Null needs no special treatment. JsonAdapter wraps the adapter in a null-safe one by default, so an explicit null gives null before read is called, and a missing key never reaches the adapter. On the writing side, write passes the nullable Int to the JsonWriter as a Number, which writes a number for a value and treats null as a null value, so serialised output keeps its form.

The tolerance is limited to the value of a count. Truncated input or a missing brace still raises an exception from the JsonReader, because the adapter catches nothing. That is deliberate: if the document itself is broken, there is no reliable next field to continue with. Gson also creates the adapter by reflection, so I put Keep on it for the same reason the model carries it. The header comment has to change as well, since it names only missing and null values as causes of a null field.

Two points about the wider program should be checked. If a custom Int adapter is registered on the Gson instance, these fields will no longer go through it, since the field annotation wins. Also, Gson's handling of fractions may differ when the model is built from an existing JsonElement rather than from text, so a caller that does this could now see null for a fraction where it got a truncated number. Both are probably absent, and neither affects whole numbers.

A test should parse one object that mixes good and bad values: 3, "2", 2.0, an empty string, 1.5, a nested object and a null. It should assert the exact value of each property, with a readable count placed after the nested object to prove that the reader is left in the right position. It should cover at least one property from each of the away, home and total groups, because a forgotten annotation on one field would otherwise go unnoticed. A last case should confirm that truncated JSON still throws.

@@ -3,14 +3,20 @@
  * is a scored and a conceded count for each of six periods, named first through sixth quarter.
  * Gson fills the fields by reflection through the SerializedName keys. The private setters leave
  * no other writer in Kotlin code, so an instance is read-only after parsing. Any key missing from
- * the JSON, or sent as null, leaves its field null, so readers must handle null for each field
- * rather than for the whole object.
+ * the JSON, sent as null, or sent with a value that is not a whole number in the Int range leaves
+ * its field null and does not disturb the other fields, so readers must handle null for each field
+ * rather than for the whole object. JSON that is itself malformed still fails to parse.
  */
 package com.cynoria.modules.match.business.soccer.detail.model
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops the shrinker from removing or renaming these fields, which Gson finds by reflection;
@@ -25,26 +31,32 @@
      * when adding or reading one.
      */
     @SerializedName("away_conceded_fifth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_conceded_fifth_quarter: Int? = null
         private set
 
     @SerializedName("away_conceded_first_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_conceded_first_quarter: Int? = null
         private set
 
     @SerializedName("away_conceded_fourth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_conceded_fourth_quarter: Int? = null
         private set
 
     @SerializedName("away_conceded_second_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_conceded_second_quarter: Int? = null
         private set
 
     @SerializedName("away_conceded_sixth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_conceded_sixth_quarter: Int? = null
         private set
 
     @SerializedName("away_conceded_third_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_conceded_third_quarter: Int? = null
         private set
 
@@ -53,26 +65,32 @@
      * the other side's scored count.
      */
     @SerializedName("away_scored_fifth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_scored_fifth_quarter: Int? = null
         private set
 
     @SerializedName("away_scored_first_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_scored_first_quarter: Int? = null
         private set
 
     @SerializedName("away_scored_fourth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_scored_fourth_quarter: Int? = null
         private set
 
     @SerializedName("away_scored_second_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_scored_second_quarter: Int? = null
         private set
 
     @SerializedName("away_scored_sixth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_scored_sixth_quarter: Int? = null
         private set
 
     @SerializedName("away_scored_third_quarter")
+    @JsonAdapter(CountAdapter::class)
     var away_scored_third_quarter: Int? = null
         private set
 
@@ -81,50 +99,62 @@
      * stays null after parsing.
      */
     @SerializedName("home_conceded_fifth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_conceded_fifth_quarter: Int? = null
         private set
 
     @SerializedName("home_conceded_first_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_conceded_first_quarter: Int? = null
         private set
 
     @SerializedName("home_conceded_fourth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_conceded_fourth_quarter: Int? = null
         private set
 
     @SerializedName("home_conceded_second_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_conceded_second_quarter: Int? = null
         private set
 
     @SerializedName("home_conceded_sixth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_conceded_sixth_quarter: Int? = null
         private set
 
     @SerializedName("home_conceded_third_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_conceded_third_quarter: Int? = null
         private set
 
     @SerializedName("home_scored_fifth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_scored_fifth_quarter: Int? = null
         private set
 
     @SerializedName("home_scored_first_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_scored_first_quarter: Int? = null
         private set
 
     @SerializedName("home_scored_fourth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_scored_fourth_quarter: Int? = null
         private set
 
     @SerializedName("home_scored_second_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_scored_second_quarter: Int? = null
         private set
 
     @SerializedName("home_scored_sixth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_scored_sixth_quarter: Int? = null
         private set
 
     @SerializedName("home_scored_third_quarter")
+    @JsonAdapter(CountAdapter::class)
     var home_scored_third_quarter: Int? = null
         private set
 
@@ -133,50 +163,101 @@
      * the home and away values, so they need not equal those sums.
      */
     @SerializedName("total_conceded_fifth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_conceded_fifth_quarter: Int? = null
         private set
 
     @SerializedName("total_conceded_first_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_conceded_first_quarter: Int? = null
         private set
 
     @SerializedName("total_conceded_fourth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_conceded_fourth_quarter: Int? = null
         private set
 
     @SerializedName("total_conceded_second_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_conceded_second_quarter: Int? = null
         private set
 
     @SerializedName("total_conceded_sixth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_conceded_sixth_quarter: Int? = null
         private set
 
     @SerializedName("total_conceded_third_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_conceded_third_quarter: Int? = null
         private set
 
     @SerializedName("total_scored_fifth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_scored_fifth_quarter: Int? = null
         private set
 
     @SerializedName("total_scored_first_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_scored_first_quarter: Int? = null
         private set
 
     @SerializedName("total_scored_fourth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_scored_fourth_quarter: Int? = null
         private set
 
     @SerializedName("total_scored_second_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_scored_second_quarter: Int? = null
         private set
 
     @SerializedName("total_scored_sixth_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_scored_sixth_quarter: Int? = null
         private set
 
     @SerializedName("total_scored_third_quarter")
+    @JsonAdapter(CountAdapter::class)
     var total_scored_third_quarter: Int? = null
         private set
+
+    /**
+     * Reads a single count, giving null for a value that is not a whole number in the Int range.
+     * Gson's own Int adapter throws for such a value, which would lose every other count as well.
+     * Every count field needs this adapter; Gson creates it by reflection, hence Keep.
+     */
+    @Keep
+    private class CountAdapter : TypeAdapter<Int?>() {
+
+        /**
+         * The value is always consumed, even when it is rejected, so that the reader stands at the
+         * next key afterwards.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts 2.0 as 2, as Gson does, but rejects a fraction rather than rounding it.
+         */
+        private fun toCount(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) return whole
+
+            val number = text.toDoubleOrNull() ?: return null
+            val truncated = number.toInt()
+            return if (truncated.toDouble() == number) truncated else null
+        }
+    }
 }
